Changing the avatar is one rigid flow. Tapping the row always asks for camera and storage permissions, even to pick an existing photo. It only opens the gallery, with no direct way to take a photo. If permission is refused, nothing happens, and if it was refused for good the user is stuck with no hint. A picked image with no crop output reaches a File built from a null path.

The row should offer a choice: take a photo, choose from the album, or view the current avatar. Each choice should ask only for the permissions it needs. Refusals should be explained, with a way to the system settings. Picked images that cannot be read should be reported instead of crashing.

Today the avatar row has exactly one behaviour. The avatarView case in onClick asks AndPermission for both CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted, it opens PictureSelector's gallery with a single selection, a forced 1:1 crop and a circular dim layer. When the result comes back, it takes result.get(0).getCutPath(), wraps it in a File and hands it to compress. compress leads to upImage, and upImage leads to modifyAvatar. The onDenied handler is an empty lambda. The avatar image itself has its own click, which wraps the current avatar URL in a one-item list and opens the external preview.

Several things about this are weak for a profile screen. The user cannot choose to take a fresh photo. Taking a photo is only possible through the camera tile inside the gallery grid, which is why CAMERA is requested even when someone only wants an existing picture. Someone who refuses the camera permission therefore cannot set an avatar from the album at all, which is the wrong trade-off. A refusal gives no feedback: the tap simply does nothing. Once the system stops showing the dialog ("don't ask again"), the feature is dead with no way back short of finding the app's settings page alone.

There is also a real crash path in the result handling. The code trusts getCutPath unconditionally. If a LocalMedia comes back without a crop output, new File(null) throws a NullPointerException in the callback. If the crop file exists as a path but not on disk, compress runs Luban on a missing file and silently hides the wait dialog.

What I want is an avatar action sheet. Tapping the row shows a QMUIBottomSheet, the same widget the sex dialog already uses. It offers "拍照" and "从相册选择", plus "查看大图" when there is a current avatar. Each source asks only for what it needs. The camera still asks for CAMERA and WRITE_EXTERNAL_STORAGE, exactly the pair requested now. The album asks only for WRITE_EXTERNAL_STORAGE and turns off the in-grid camera tile with isCamera(false), since that tile would need the camera permission it no longer has. Both sources share the same crop settings as today (1:1, circular dim layer), so the uploaded avatar keeps its shape. The chain from compress onward stays as it is.

To keep the crop settings in one place, I build a PictureSelectionModel from either openCamera or openGallery and then apply the shared imageEngine, crop and result listener to it. The alternative the file suggests is duplicating the whole builder chain for the camera. That would put two copies of the crop configuration side by side, and they would drift. PictureSelectionModel is the type both open methods already return, so it only needs an import.

For refusals I use AndPermission.hasAlwaysDeniedPermission with the denied list. If the user merely refused this time, a short toast says which permissions setting an avatar needs. If the refusal is permanent, a QMUIDialog message dialog explains it and offers "去设置". That action opens AndPermission's runtime setting page with a request code. QMUI is already in use here, so the dialog adds no new dependency.

Returning from the settings page should not leave the user to tap everything again. I remember which source was chosen in a field before leaving. In onActivityResult, for that request code, I clear the field and check AndPermission.hasPermissions for that source's permissions. If they are now granted, the picker opens directly; otherwise a toast says the permission is still off. The settings page always returns a cancelled result code, so I ignore resultCode and rely only on the permission check. If the field holds no pending source, for example because the fragment was recreated in between, the callback does nothing, which is the safe default.

For the picked file I add a resolver. It prefers the crop output when isCut is true and the cut path is non-empty, and otherwise falls back to getRealPath. It returns null when there is no usable path or the file does not exist, and the callback then shows "图片读取失败，请重试" instead of calling compress. The real path is used rather than getPath because on newer Android versions getPath may be a content URI, which new File cannot read. In the fallback case the uploaded image is uncropped. That is acceptable, because the alternative is a crash or a silent failure, and the server only stores whatever path the upload returns.

The preview code moves unchanged into its own method, so that the avatar image click and the sheet's "查看大图" item share it. Both keep the theme style, the disabled download and the index 0. The sheet only lists the preview item when the cached avatar is non-empty. The image click, when there is no avatar, opens the same sheet instead of previewing an empty URL, so a user without an avatar who taps the placeholder image gets a way to set one.

Two examples. Take a user who previously chose "don't ask again" for the camera and now taps the avatar row. Today the request fails straight into the empty onDenied and nothing visible happens. With the new lines, choosing "从相册选择" asks only for storage, and if that is granted the gallery opens. Choosing "拍照" finds CAMERA permanently denied and shows the dialog with "去设置". Second, take a result whose LocalMedia has isCut false and a null cut path, but a real path of an existing JPEG. Today it throws a NullPointerException at new File. Now the resolver returns the real path's File and compress receives it as before.

The comments need to keep up. The class header says the avatar goes through "runtime permission, pick and crop". It should now say that a source is chosen first. The initView comment says the image opens a preview. That is still true when an avatar exists, but it should mention the sheet fallback. The comment on the old avatarView case moves with its logic into the new methods and is reworded there. The click ids registered in initView stay the same, and callers use the static show method or open the class directly, neither of which changes.

Things a test should pin down. Tapping avatarView shows a sheet with two items when the avatar is empty and three when it is set. The gallery path requests only the storage permission. A permanent denial shows the settings dialog, while an ordinary denial only toasts. A settings round trip reopens the picker when permission is now granted and toasts when it is not. A result with no cut path and no real path never reaches compress. The settings request code should be a fixed constant, so the test can drive onActivityResult directly.

The new imports are Intent for onActivityResult, TextUtils for the empty checks, PictureSelectionModel and QMUIDialog. Everything else the new code calls is already in use in the file or comes from libraries it already imports. Nothing touches the upload, profile update or stored values. Success still updates the view, AccountManage and ProfileManager exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Profile screen that shows the cached AccountUser and edits its avatar, sex and birthday in
  * place, while nickname and address are edited on their own screens. A new avatar goes through a
- * chain of steps: runtime permission, pick and crop, compress, upload the file, then send the
- * returned path to the profile update. Each successful edit updates the view, the in-memory user,
+ * chain of steps: choosing camera or album from a sheet, the runtime permissions that source
+ * needs (with a way to the system settings after a permanent refusal), take or pick and crop,
+ * compress, upload the file, then send the returned path to the profile update. Each successful
+ * edit updates the view, the in-memory user,
  * the saved copy in AccountManage and, for the avatar, ProfileManager. onResume redraws everything
  * from the cached user, so edits made on the other screens show when the user returns here.
  */
 package com.melmemex.xwtjz.business.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +43,7 @@
 import com.melmemex.xwtjz.common.utils.advancedluban.Luban;
 import com.melmemex.xwtjz.common.utils.log.KLog;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tencent.liteav.login.ProfileManager;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -52,6 +58,19 @@
  */
 public class UserSettingFragment extends ViewHolderFragment {
 
+    /** Request code used when the system settings page is opened after a permanent refusal. */
+    private static final int REQUEST_PERMISSION_SETTING = 0x31;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] GALLERY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The avatar source chosen before the user was sent to the settings page, or SOURCE_NONE. */
+    private int mPendingSource = SOURCE_NONE;
+
     public static void show(Context context) {
         // Hosted by ReflexFragmentActivity, which gets the class and an empty Bundle, since the
         // screen needs no arguments.
@@ -62,8 +81,9 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("个人设置");
         canBack();
-        // The row and the image get separate clicks: the row starts a new avatar upload and the
-        // image opens a preview of the current one.
+        // The row and the image get separate clicks: the row opens the avatar sheet (camera, album
+        // and, when there is an avatar, preview) and the image opens a preview of the current one,
+        // or the same sheet when no avatar is set yet.
         addOnClickById(R.id.avatarView);
         addOnClickById(R.id.avatarIV);
         addOnClickById(R.id.nicknameView);
@@ -86,54 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatarView:
-                // Asks for camera and storage permissions at runtime and opens the picker only
-                // when they are granted; if they are denied, nothing happens.
-                AndPermission.with(this)
-                        .runtime()
-                        .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> {
-                            KLog.e("获取成功");
-                            // Picks a single image and forces a square crop with a circular dim
-                            // layer, so the result carries a cropped file.
-                            PictureSelector.create(this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(1)
-                                    .isPreviewImage(true)
-                                    .isEnableCrop(true)
-                                    .withAspectRatio(1, 1)
-                                    .circleDimmedLayer(true)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // An empty result, for example when nothing was
-                                            // picked, ends the flow with no request sent.
-                                            if (CollectionUtils.isEmpty(result)) return;
-                                            LocalMedia media = result.get(0);
-                                            // Uses the crop output path rather than the original,
-                                            // and only the first item, since maxSelectNum is 1.
-                                            compress(new File(media.getCutPath()));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }).onDenied(permissions -> {
-                }).start();
+                showAvatarSheet();
                 break;
             case R.id.avatarIV:
-                // The current avatar URL is wrapped in a one-item list so the external preview can
-                // open it at index 0, with download turned off.
-                List<LocalMedia> selectList = new ArrayList<>(1);
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(AccountManage.getInstance().user.getAvatar());
-                selectList.add(localMedia);
-                PictureSelector.create(this)
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, selectList);
+                // With no avatar set there is nothing to preview, so the tap offers the same
+                // choices as the row instead.
+                if (TextUtils.isEmpty(AccountManage.getInstance().user.getAvatar())) {
+                    showAvatarSheet();
+                } else {
+                    previewAvatar();
+                }
                 break;
             case R.id.nicknameView:
                 ModifyNicknameFragment.show(mActivity);
@@ -156,6 +138,22 @@
         // Redraws on every resume, not only the first, so nickname or address changes saved on the
         // other screens appear on return.
         handlerData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING) return;
+        // The settings page never reports a useful result code, so only the permission state is
+        // checked, for the source the user had chosen before leaving.
+        int source = mPendingSource;
+        mPendingSource = SOURCE_NONE;
+        if (source == SOURCE_NONE) return;
+        if (AndPermission.hasPermissions(this, permissionsFor(source))) {
+            openPicker(source);
+        } else {
+            ToastUtils.showShort("未开启权限，无法设置头像");
+        }
     }
 
     private void handlerData() {
@@ -167,6 +165,128 @@
         findTextView(R.id.sexTV).setText(UIHelper.getSexName(user.getSex()));
         findTextView(R.id.birthdayTV).setText(user.getBirthDate());
         findTextView(R.id.addressTV).setText(user.getAddr());
+    }
+
+    private void showAvatarSheet() {
+        // The preview item is only offered when there is a current avatar to show.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .addItem("拍照", "camera")
+                .addItem("从相册选择", "gallery");
+        if (!TextUtils.isEmpty(AccountManage.getInstance().user.getAvatar())) {
+            builder.addItem("查看大图", "preview");
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if ("camera".equals(tag)) {
+                    requestAndPick(SOURCE_CAMERA);
+                } else if ("gallery".equals(tag)) {
+                    requestAndPick(SOURCE_GALLERY);
+                } else {
+                    previewAvatar();
+                }
+            }
+        }).build().show();
+    }
+
+    private String[] permissionsFor(int source) {
+        // The album no longer needs the camera, since its in-grid camera tile is turned off.
+        return source == SOURCE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private void requestAndPick(int source) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissionsFor(source))
+                .onGranted(permissions -> {
+                    KLog.e("获取成功");
+                    openPicker(source);
+                })
+                .onDenied(permissions -> onPermissionDenied(source, permissions))
+                .start();
+    }
+
+    private void onPermissionDenied(int source, List<String> denied) {
+        String what = source == SOURCE_CAMERA ? "相机和存储" : "存储";
+        // A one-off refusal only gets a hint; a permanent one offers the way to the settings page,
+        // after which onActivityResult continues with the same source.
+        if (!AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            ToastUtils.showShort("需要" + what + "权限才能设置头像");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("权限被拒绝")
+                .setMessage("设置头像需要" + what + "权限，请在设置中开启")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPendingSource = source;
+                    AndPermission.with(this)
+                            .runtime()
+                            .setting()
+                            .start(REQUEST_PERMISSION_SETTING);
+                })
+                .create().show();
+    }
+
+    private void openPicker(int source) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = source == SOURCE_CAMERA
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)
+                        .isPreviewImage(true)
+                        .isCamera(false);
+        // Both sources force a square crop with a circular dim layer, so the result normally
+        // carries a cropped file.
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // An empty result, for example when nothing was picked, ends the flow
+                        // with no request sent. Only the first item is used.
+                        if (CollectionUtils.isEmpty(result)) return;
+                        File file = resolveAvatarFile(result.get(0));
+                        if (file == null) {
+                            ToastUtils.showShort("图片读取失败，请重试");
+                            return;
+                        }
+                        compress(file);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private File resolveAvatarFile(LocalMedia media) {
+        // Prefers the crop output; the real path covers a result that came back uncropped, and
+        // a missing or unreadable file ends the flow instead of reaching compress.
+        String path = media.isCut() && !TextUtils.isEmpty(media.getCutPath())
+                ? media.getCutPath()
+                : media.getRealPath();
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void previewAvatar() {
+        // The current avatar URL is wrapped in a one-item list so the external preview can open it
+        // at index 0, with download turned off.
+        List<LocalMedia> selectList = new ArrayList<>(1);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(AccountManage.getInstance().user.getAvatar());
+        selectList.add(localMedia);
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, selectList);
     }
 
     /**
